The AVR tools screen can only pass its install summary to the email helper. Anyone who wants the download links in a chat, a notes app or cloud storage has to send themselves an email first. The summary is also built by hand-concatenating four sections with CRLF pairs, so adding a section means editing several string fragments. That also makes it easy to leave a separator off.

The toolbar menu should offer a second action that shares the same summary text, under the same subject, through the system share sheet. The emailed text must stay exactly as it is today.

At present the only way to get the tool links out of this screen is the menu_email item. The switch in onOptionsItemSelected routes that item to showInstallInfo, and any other item goes to the superclass. showInstallInfo builds the message body in two strings, avr_studio and winavr. Each is assembled from String.format calls and plus-concatenations ending in "\r\n" or "\r\n\r\n". The method then hands the joined text to FileUtils.sendEmail with a null first argument and the subject "AVR Tools". Nothing else on the screen can reuse that body, because it exists only as a local expression inside the email call.

The gap is the single destination. The body is plain text with a subject, which is exactly what Intent.ACTION_SEND carries. Offering it through the platform chooser lets the user pick any app that accepts text, including a mail client, so nothing is lost for people who use email today. I keep the email item and its behaviour untouched. The share path is an extra action beside it, not a replacement, because the existing email helper may do things the generic send intent does not.

To share the same text, the body has to become a value that both paths can ask for. The awkward part is how it is assembled now. There are four heading-and-link pairs. The first and third get their link through String.format, the second is two separate appends, and the fourth is a format with no trailing separator. The layout rule, a heading line, then its link, then a blank line between blocks, is spread across those literals rather than stated once. I turn the content into a small table of rows, each holding a heading and a link. A single builder loop then writes heading, CRLF and link for each row, and puts a CRLF pair before every row except the first. The table keeps the existing headings and links in their current order, including the direct download link that was a local variable. The two fields avrStudioUrl and winAvrUrl stay as they are and are still referenced, so the button handlers and the summary keep sharing one page address each.

Byte-for-byte equality with today's body is the main thing to check. Under the present lines the text is "AVR Studio download page", CRLF, avrStudioUrl, CRLF CRLF, "AVR Studio 4.18", CRLF, the old archive link, CRLF CRLF, "WinAVR page", CRLF, winAvrUrl, CRLF CRLF, "Download", CRLF, and the sourceforge latest/download link, with nothing after it. Under the new loop, the first row writes "AVR Studio download page", CRLF, avrStudioUrl. Each later row is preceded by CRLF CRLF and written the same way. The last row ends with the direct download link and no trailing separator. The two strings match, so the email body keeps its content and its line endings exactly.

For the subject I introduce one constant holding "AVR Tools". The email call, the EXTRA_SUBJECT of the share intent and the chooser title all use it, so the share sheet and the mail subject cannot drift apart. The email still receives null as its first argument, as before.

The menu entry is the part that needs care, because the menu comes from a resource this class does not own. I do not want to depend on a new item existing there. I add the share item in code with menu.add right after the inflate call in onCreateOptionsMenu. Its item id is a static final int, so the switch can use it as a case label next to R.id.menu_email. I derive it from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the case label stays legal, and the value is small. Generated resource ids probably live in a much higher range, so a clash with menu_email is unlikely. A duplicate would also show up as a compile error rather than a silent misroute. The title is a literal, "Share links". No string resource for it exists that this class can rely on, and this keeps the feature self-contained.

The share action itself builds an ACTION_SEND intent of type text/plain, puts in the subject and the built body, and starts it through Intent.createChooser. Going through the chooser rather than starting the send intent directly means the user picks the target each time. It also avoids a crash when no default handler is set, because the chooser is resolved by the system. The new call needs android.content.Intent, which the file does not import yet, so that import joins the existing android.content.Context one.

I considered letting showInstallInfo take a flag that picks email or share. It would tie the email path to a parameter that the menu_email case does not need, and the method may be called from elsewhere with its current no-argument signature. Keeping showInstallInfo as it is, and adding a separate public share method beside it, leaves existing callers compiling and behaving identically. I also considered copying the links to the clipboard. The share sheet already offers that on current platform versions through its own copy action, so a second item would only duplicate it.

The comments need matching updates. The block comment in showInstallInfo about CRLF joining now belongs to the builder, and it should say that no blank line follows the last block, which is the one asymmetry in the format. The comment above the switch says only the email item is consumed and that everything else goes to the superclass. It has to name the share item as well, and the existing sentence about the superclass stays true for the remaining items.

Edge cases are limited. Every row in the table has exactly two entries, so indexing section[0] and section[1] is safe. The body is never empty, so the share intent always carries text. Because onCreateOptionsMenu still returns true, the added item shows alongside the inflated ones. The menu_email case still returns true after showInstallInfo, so its click handling is unchanged.

A test should pin the built body against the exact string the present concatenation produces, including the CRLF pairs and the missing trailing separator, so a future row cannot quietly break the layout. It should also check three things about the menu. Selecting the share item starts a chooser wrapping an ACTION_SEND intent with type text/plain, subject "AVR Tools" and that same body as EXTRA_TEXT. Selecting menu_email still reaches FileUtils.sendEmail with the unchanged arguments. An unrelated item id still falls through to the superclass.

@@ -8,6 +8,7 @@
 package com.norritec.act_resource;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,15 @@
      */
     final String avrStudioUrl = "http://www.microchip.com/avr-support/avr-and-sam-downloads-archive";
     final String winAvrUrl = "https://sourceforge.net/projects/winavr";
+    /**
+     * Subject of the install summary, used by the email and by the share sheet alike.
+     */
+    private static final String INSTALL_SUBJECT = "AVR Tools";
+    /**
+     * Item id of the share entry that is added to the toolbar menu in code. Built on Menu.FIRST so
+     * it is a compile-time constant that can stand as a case label next to the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     public void OnAVRStudio_Click(View view) {
         FileUtils.openWebsite(context, avrStudioUrl);
@@ -38,19 +48,46 @@
         FileUtils.openWebsite(context, winAvrUrl);
     }
 
+    /**
+     * Each row is a heading followed by its link; the rows appear in the summary in this order.
+     */
+    private String[][] installSections() {
+        String download_direct_link = "https://sourceforge.net/projects/winavr/files/latest/download";
+        return new String[][] {
+                { "AVR Studio download page", avrStudioUrl },
+                { "AVR Studio 4.18", "http://www.atmel.com/System/BaseForm.aspx?target=tcm:26-41049" },
+                { "WinAVR page", winAvrUrl },
+                { "Download", download_direct_link },
+        };
+    }
+
+    private String buildInstallInfo() {
+        // Lines are joined with CRLF pairs, and a blank line separates the blocks, so the body
+        // reads as headed sections with a heading line followed by its link. No blank line
+        // follows the last block.
+        StringBuilder body = new StringBuilder();
+        for (String[] section : installSections()) {
+            if (body.length() > 0) {
+                body.append("\r\n\r\n");
+            }
+            body.append(section[0]).append("\r\n").append(section[1]);
+        }
+        return body.toString();
+    }
+
     public void showInstallInfo() {
-        String download_direct_link = "https://sourceforge.net/projects/winavr/files/latest/download";
-        // Lines are joined with CRLF pairs, and a blank line closes each block, so the body reads
-        // as headed sections with a heading line followed by its link.
-        String avr_studio = String.format("AVR Studio download page\r\n%s\r\n\r\n", avrStudioUrl);
-        avr_studio = avr_studio + "AVR Studio 4.18\r\n";
-        avr_studio = avr_studio + "http://www.atmel.com/System/BaseForm.aspx?target=tcm:26-41049\r\n\r\n";
+        // Sends the summary, with the first tool's sections before the second, under a fixed
+        // subject; null is passed as the first argument.
+        FileUtils.sendEmail(context, null, INSTALL_SUBJECT, buildInstallInfo());
+    }
 
-        String winavr = String.format("WinAVR page\r\n%s\r\n\r\n", winAvrUrl);
-        winavr = winavr + String.format("Download\r\n%s", download_direct_link);
-        // Sends the concatenated body, with the first tool's section before the second, under a
-        // fixed subject; null is passed as the first argument.
-        FileUtils.sendEmail(context, null, "AVR Tools", avr_studio + winavr);
+    public void shareInstallInfo() {
+        // Offers the same summary and subject to any app that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INSTALL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInstallInfo());
+        startActivity(Intent.createChooser(intent, INSTALL_SUBJECT));
     }
 
     public Activity_avrtools() {
@@ -78,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_avrtools, menu);
+        // The share item is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share links");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -90,10 +129,15 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The email item builds and sends the install summary and consumes the click. Any
-            // other item falls through to the superclass.
+            // The email item builds and sends the install summary, the share item offers it through
+            // the system chooser, and both consume the click. Any other item falls through to the
+            // superclass.
             case R.id.menu_email: {
                 showInstallInfo();
+                return true;
+            }
+            case MENU_SHARE: {
+                shareInstallInfo();
                 return true;
             }
         }
